The match-conditions page throws away the user's edits without a word. After picking a new age range, height range, city or option set, pressing Back or the title bar's left button just closes the page, and nothing reaches the server. The same happens when a save attempt fails and the user then leaves.

Leaving with pending, unsaved edits should first ask whether to discard them, and offer a way to stay. Leaving an untouched page, or leaving after a successful save, should still close it immediately, exactly as it does now.

Right now the page has two ways out that skip saving. onKeyDown catches KEYCODE_BACK, calls finish() and returns true. onClick handles iv_common_title_left_button with a bare finish(). Neither looks at whether anything has changed. A user can spend time on several pickers, tap Back by habit, and lose every edit. The only path that keeps edits is the save button on the right, and nothing on the page reminds the user of that.

The page already has a flag that looks close to what I need: submitBlocked. dataHandler sets it to false whenever a picker reports back. But it cannot serve as "there are unsaved edits". It starts as true, which is fine. The trouble is submitHandler, which sets it back to true on every reply, NET_ERROR and NOT_SAVED included. The comment there says even a failed save needs a new edit before saving again. So after a failed save, submitBlocked claims nothing is pending, while the edits are still only in this activity's fields and the cached match info was never updated.

If I keyed the prompt off submitBlocked, the user would be warned in the easy case and silently dropped in the worst case, right after a failure. I don't want to change submitBlocked's meaning either, because that would alter when the save button sends a request. So I will add a separate boolean, hasUnsavedChanges, starting at false. It answers one question only: has a picker changed something since the page opened or was last saved successfully?

The flag has exactly three points of contact. dataHandler sets it to true, next to the existing submitBlocked = false, so every picker result counts as an edit. The SAVED branch of submitHandler clears it, because after a successful save the cached match info holds the new values and there is nothing left to lose. NOT_SAVED and NET_ERROR leave it alone, which is the point: after a failure, leaving still prompts.

Clearing it in SAVED is partly defensive. That branch ends by showing saveSuccessDialog, whose dismiss listener calls finish() directly and does not go through any prompt. Still, a stale true there would be wrong in principle. The dialog is also not cancelable, so Back presses during that second probably go to the dialog rather than onKeyDown.

Both exits should share one small private method, confirmLeave, rather than repeating the check in onKeyDown and onClick. If nothing is pending, it calls finish() as today. Otherwise it shows an AlertDialog built from android.app.AlertDialog.Builder on the activity itself. The message says the edits are not saved and asks whether to discard them. "放弃" dismisses and finishes, and "取消" with a null listener simply closes the prompt and keeps the page. The texts are Chinese to match the rest of the page's strings, such as "保存失败" and "保存成功". The file already imports DialogInterface, so the button listener costs only the AlertDialog import.

I considered offering "save" as a third button. That would have to go around submitBlocked, which after a failed save deliberately refuses to send. It would also mean mixing the loading dialog and submitHandler into the prompt. A discard-or-stay choice is the smaller change, and saving stays on the existing right-hand button.

One caveat: dataHandler treats any message as a change. That includes the what values 2, 4, 5 and 6 from MulityMatchDialog, and probably a confirm in which the user left every option as it was. So the prompt can appear after a picker was confirmed without a real difference. That matches how submitBlocked already treats such a message, and comparing against the cached values is more than this feature needs. Also, onKeyDown still returns true for Back in both branches, so the key stays consumed whether the page finishes or the prompt shows.

Two examples. First, the user opens the page, picks age indexes 7 and 12 so minAge and maxAge become "25" and "30", then presses Back. Today finish() runs and "25-30" is gone. With the change, hasUnsavedChanges is true, so the prompt appears. Choosing "取消" leaves the row showing 25-30, and "放弃" closes the page as before. Second, the user opens the page and presses the left button without touching anything. Both today and afterwards, the page closes at once.

A failure case is worth a third example. The user edits, taps save, and the server replies NOT_SAVED. Today the toast shows, submitBlocked becomes true, and Back closes the page silently. Afterwards the toast still shows, but Back brings up the prompt. A test should pin down a few things. With no picker message, neither exit prompts. After one dataHandler message, both Back and the left button prompt. After a SAVED reply, nothing prompts. After NOT_SAVED or NET_ERROR, the prompt is still shown.

Two comments become false and need rewording. The onKeyDown javadoc says Back "finishes without saving". The onClick javadoc says the left button "discards edits by finishing". Both should now describe going through the discard check. Nothing callers see changes: the two starters of this activity still start it the same way, and no request parameter or cached field is touched.

@@ -11,6 +11,7 @@
 package com.prilavia.date.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -90,6 +91,12 @@
      * Callers test !submitBlocked, so false is the state that lets the save button send a request.
      */
     private Boolean submitBlocked = true;// 为 true 时不发起提交：尚无修改，或上次提交已返回
+    /**
+     * True once a picker has changed a condition that has not been saved successfully yet. Unlike
+     * submitBlocked it survives a failed save, so leaving the page after a failure still asks
+     * before the edits are discarded.
+     */
+    private boolean hasUnsavedChanges = false;
     /**
      * Range bounds as decimal strings, where an empty string means unset. In that case
      * buildProfileItems shows an empty row and onClick omits the parameter.
@@ -142,6 +149,7 @@
                     break;
             }
             submitBlocked = false;// 有修改，允许提交
+            hasUnsavedChanges = true;// 有未保存的修改，离开前需确认
             // Rebuilding creates a new adapter, so refreshAdapter must follow to put it on the
             // list view.
             buildProfileItems();
@@ -376,6 +384,7 @@
             submitBlocked = true;// 提交已返回，需再次修改后才能提交
             switch (msg.what) {
                 case SettingsHttpUtils.SAVED:
+                    hasUnsavedChanges = false;// 已保存，离开时无需确认
 
                     // On success, the cached match info is updated from this page's fields so
                     // other screens see the new values without reloading. reSetMatchInfo is called
@@ -558,25 +567,49 @@
     }
 
     /**
-     * Back finishes without saving and returns true to consume the key.
+     * Leaves the page. When a pick has changed a condition that has not been saved yet, the user is
+     * asked first whether to discard the edits; otherwise the page finishes at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UserSettingMatchInfoActivity.this)
+                .setTitle("择偶条件")
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Back goes through confirmLeave and returns true to consume the key, so it finishes at once
+     * when nothing is pending and asks before discarding unsaved edits otherwise.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The left title button discards edits by finishing; the right one saves.
+     * The left title button leaves through the same discard check as Back; the right one saves.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_title_left_button:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_common_title_right_button:// 提交修改后的择偶条件
                 // The analytics event is logged before the double-tap check, so every tap is
